The native ad loader always asks for video ads with a minimum and maximum duration of 0, and it always starts video ads muted. Integrators cannot change either of these. A host app that wants short clips only, or wants sound on autoplay in a placement where that fits, has no way to get it without editing the loader. I want the duration range and the autoplay-mute choice to be configurable on the loader instance. When nothing is set, the loader should request and play ads exactly as it does today, so existing placements are unaffected.

Today `showAd2` builds a `NativeUnifiedAD` and configures it with literal values before calling `loadData(1)`. `setMinVideoDuration(0)` and `setMaxVideoDuration(0)` sit next to the play policy and container render settings. Later, when `attachViews` hands the views to `bindAdViews` and the ad turns out to be a video (`adPatternType == 2` with a `MediaView`), a `VideoOption.Builder` is filled in. It gets `setAutoPlayPolicy(1)`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)` and a few other flags. None of these values comes from the instance, so every loader behaves the same. The only way to change one is to change the class.

Two of these settings are ones a host app would reasonably want to choose per placement. The first is the duration window of the video creative it is willing to show. The second is whether autoplay starts muted. The play policy and container render values are more technical, and the existing comments say nothing about why they are set. I am leaving them alone so the change stays focused on what an integrator would actually tune.

I will hold the three values in instance fields next to `unifiedAd` and `adData`. Their defaults are `0`, `0` and `true`, the values the code passes today. `showAd2` and `bindAdViews` then read the fields instead of the literals. That way a loader nobody configures produces exactly the same calls into the ad SDK. This matters because the loader is created in the ad view with only the slot key, a class name string and the ad type. That call site does not change and still gets today's behaviour.

I could add constructor parameters instead of setters. But the three-argument constructor is already used, and widening it, or adding an overload, spreads an optional tweak across every construction. Setters on the instance are lighter. They also fit the way the base class already carries state such as `adInfo`, `viewCallback` and `context` between calls. I am combining min and max into one setter because they only make sense as a pair. The mute flag gets its own setter.

Timing is the main edge case. The durations are only read when `showAd2` creates the `NativeUnifiedAD`, so they have to be set before the ad is shown. Setting them afterwards affects only the next load. The mute flag is read in `bindAdViews`, which runs from `attachViews`, so it has to be set before the views are attached. It has no effect on image ads at all, because the `VideoOption` block only runs for pattern type 2. I will say this in the Javadoc of each setter.

For out-of-range input, negative durations make no sense. I will clamp each one to 0, the value used today, rather than throw. That matches the forgiving style of this class, which logs and reports failure instead of raising. I will not try to reconcile a maximum below the minimum. That relationship is the SDK's concern, and silently rewriting one of the values would hide the caller's intent. `setDetailPageMuted(false)` stays as it is, since the request is only about autoplay.

Some examples. With no setter called, the load still passes 0 and 0, and a video ad is still built with `setAutoPlayMuted(true)`. After `setVideoDuration(5, 30)`, the ad is requested with a minimum of 5 and a maximum of 30. After `setVideoDuration(-3, 30)`, it is requested with 0 and 30. After `setVideoAutoPlayMuted(false)` and then attaching a container and a `MediaView` for a video ad, the builder receives `false`, and autoplay starts with sound.

A test should pin four things down. The default instance must pass 0, 0 and true to the SDK. Negative durations must be clamped to 0. The mute flag must reach `VideoOption` only on the video path. The other builder flags and the download button handling must be left as they are. The call site in the ad view probably holds the loader through a base-class reference, so a caller that wants these options will need the concrete type. That is acceptable for an opt-in setting.

@@ -31,9 +31,34 @@
 
     private NativeUnifiedAD unifiedAd;
     private NativeUnifiedADData adData;
+    // 视频广告的最小时长、最大时长，默认均为 0
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+    // 视频广告自动播放时是否静音，默认静音
+    private boolean videoAutoPlayMuted = true;
 
     public NativeAdLoader(String code, String appid, int cacheId) {
         super(code, appid, cacheId);
+    }
+
+    /**
+     * 设置视频广告的时长范围，需在展示广告（加载）前调用
+     *
+     * @param minDuration 视频广告的最小时长，小于 0 时按 0 处理
+     * @param maxDuration 视频广告的最大时长，小于 0 时按 0 处理
+     */
+    public void setVideoDuration(int minDuration, int maxDuration) {
+        this.minVideoDuration = Math.max(0, minDuration);
+        this.maxVideoDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * 设置视频广告自动播放时是否静音，需在绑定视图前调用，仅对视频广告生效
+     *
+     * @param muted true 为静音自动播放
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
     }
 
     @Override
@@ -106,8 +131,8 @@
                     }
                 }
             });
-            unifiedAd.setMinVideoDuration(0);// 视频广告的最小时长
-            unifiedAd.setMaxVideoDuration(0);// 视频广告的最大时长
+            unifiedAd.setMinVideoDuration(minVideoDuration);// 视频广告的最小时长
+            unifiedAd.setMaxVideoDuration(maxVideoDuration);// 视频广告的最大时长
             unifiedAd.setVideoPlayPolicy(1);// 设置视频广告播放策略
             unifiedAd.setVideoADContainerRender(1);// 设置视频广告容器渲染方式
             unifiedAd.loadData(1);// 加载广告
@@ -210,7 +235,7 @@
         if (videoView != null && adPatternType == 2) {// 2: 视频广告
             VideoOption.Builder builder = new VideoOption.Builder();
             builder.setAutoPlayPolicy(1);
-            builder.setAutoPlayMuted(true);
+            builder.setAutoPlayMuted(videoAutoPlayMuted);
             builder.setDetailPageMuted(false);
             builder.setNeedCoverImage(true);
             builder.setNeedProgressBar(true);
